The "use widget" dialog can only ever offer to pin one widget, the sound player provider, which is hard-wired into the button handler. The dialog text is generic, so a screen that wants to point users at a different home-screen widget has no way to reuse it. Its "add" button would still pin the sound widget. Callers should be able to say which widget provider the dialog offers to add. Existing callers that pass only a title must keep getting exactly today's behaviour, and the choice must survive the dialog being recreated.

Today the fragment takes a single argument, the title, which it stores in its arguments bundle under TITLE_KEY and later uses as the window title for accessibility. On Android 8 and later, when the launcher supports pinning, onCreateDialog adds a neutral button. That button calls requestPinAppWidget with new ComponentName(context, WidgetSoundPlayReceiver.class). The provider is fixed at that call, so every instance of the dialog pins the same widget whatever screen opened it. The class comment says the same thing: the dialog is about WidgetSoundPlayReceiver. The message itself comes from use_widget_dialog_message with only the app name filled in, so nothing in the text ties it to one widget. The only real restriction is the hard-coded class.

I want the provider to become an argument like the title. I will add a second newInstance that takes the title and a provider class. The existing one-argument newInstance stays, and delegates with WidgetSoundPlayReceiver.class. The current call newInstance("Some title") therefore compiles unchanged and yields the same dialog. I type the parameter as Class<? extends BroadcastReceiver>. Every app widget provider is a broadcast receiver, so this rejects obviously wrong classes at compile time without assuming the exact superclass of WidgetSoundPlayReceiver. That class is very probably an AppWidgetProvider, given that it is already pinned as one. This needs an import of android.content.BroadcastReceiver.

The code suggests another route: keep a field holding the Class, set from newInstance. That breaks as soon as the fragment is recreated after a configuration change or process death, because fields are lost and only the arguments bundle is restored. The title already lives in the bundle for that reason, so the provider should too. I store it as the class name string under a new PROVIDER_KEY rather than as a Serializable Class. A string is the simplest thing to put in a bundle, and ComponentName has a constructor taking a context and a class name, so nothing has to be resolved back to a Class object.

When the dialog is built, I read the provider name with getString(PROVIDER_KEY, WidgetSoundPlayReceiver.class.getName()). The default matters in one edge case. A dialog whose arguments were written before this change has no provider key, for example one restored from saved state after an app update. It then falls back to the widget it always offered, not to a null name that ComponentName would reject. I build the ComponentName once, outside the click lambda, and the lambda only calls requestPinAppWidget with it. The visible behaviour of the button is otherwise the same: same label, same null extras and callback. It is offered only under the same isRequestPinAppWidgetSupported check.

Two examples. With newInstance("Some title"), the bundle today holds only title = "Some title", and the button pins WidgetSoundPlayReceiver. Under the new lines the bundle also holds provider = the fully qualified name of WidgetSoundPlayReceiver. The ComponentName built from it equals the one built from the class today, so the pin request is identical. With newInstance("Timer", someOtherProvider.class), today no such call exists. Afterwards, the same dialog and text appear, but the add button asks the launcher to pin that other provider. Below Android 8, or with a launcher that cannot pin, both cases show just the message and OK, as now.

The class comment has to change, because it would otherwise claim the dialog is only about the sound widget. It will say the dialog covers one of the app's widgets and that the sound widget is the default. The new overload gets a short comment explaining what the provider argument controls. The fragment tag used by callers and the type checked by the existing test are untouched, so the instanceof check against DialogUseWidget still holds.

A test should pin down that newInstance with only a title puts WidgetSoundPlayReceiver's class name in the arguments. It should check that the two-argument form stores the given class name. A test should also check that a fragment whose arguments lack the provider key still builds its dialog without throwing. Where the test setup reports pin support, it is worth checking that clicking the neutral button requests the expected component. That last part probably depends on how the existing tests stub AppWidgetManager, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -16,17 +17,28 @@
 import com.meowingsounds.R;
 
 /**
- * Tells the user how to put the sound widget (WidgetSoundPlayReceiver) on the home screen. Where
- * the launcher supports it (Android 8 and later), it also offers to add the widget directly.
+ * Tells the user how to put one of the app's widgets on the home screen. Where the launcher
+ * supports it (Android 8 and later), it also offers to add that widget directly. Unless the
+ * caller names another provider, the widget offered is the sound widget (WidgetSoundPlayReceiver).
  */
 public class DialogUseWidget extends DialogFragment {
 
     private static final String TITLE_KEY = "title";
+    private static final String PROVIDER_KEY = "provider";
 
     public static DialogUseWidget newInstance(String title) {
+        return newInstance(title, WidgetSoundPlayReceiver.class);
+    }
+
+    /**
+     * Creates the dialog for the given widget provider, so that its "add" button pins that widget
+     * instead of the default sound widget.
+     */
+    public static DialogUseWidget newInstance(String title, @NonNull Class<? extends BroadcastReceiver> provider) {
         DialogUseWidget instanceFragment = new DialogUseWidget();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
+        args.putString(PROVIDER_KEY, provider.getName());
         instanceFragment.setArguments(args);
         return instanceFragment;
     }
@@ -45,8 +57,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+                // Arguments written without a provider fall back to the sound widget.
+                final ComponentName provider = new ComponentName(context,
+                        requireArguments().getString(PROVIDER_KEY, WidgetSoundPlayReceiver.class.getName()));
                 builder.setNeutralButton(R.string.use_widget_dialog_add, (dialog, which) ->
-                        appWidgetManager.requestPinAppWidget(new ComponentName(context, WidgetSoundPlayReceiver.class), null, null));
+                        appWidgetManager.requestPinAppWidget(provider, null, null));
             }
         }
 
